Downloading exam materials is unreliable once more than one item is involved. If a user starts a second item while the first is still loading, the first item's content can be saved and sent under the second item's name. An interrupted save can also leave a truncated file that later counts as already downloaded. Each download should stay tied to the item it was started for, only complete files should ever be reused or shared, and saving should not hold up the screen. Tapping an item that is already downloading should say so, and a failed save should tell the user.

The trouble starts with who decides which file a download belongs to. The click callback puts an address in the field `filePath` and calls `down`, which asks for storage permission and then calls `downloadFile`. From there nothing carries the address along. `downloadFile`, `onFailure`, `onResponse` and `shareFile` each call `getCacheFile()`, and that rebuilds the name from whatever `filePath` holds at that moment.

That is harmless while one item is in play, but the request is asynchronous. Suppose the user starts "x/y/notes.pdf" and then "x/y/paper.pdf" before the first response arrives. `filePath` now ends in "paper.pdf". When the response for the notes arrives, `onResponse` asks `getCacheFile()` for its target and gets the paper's file. The notes are written under the paper's name and `shareFile` sends them under that name.

The order of arrival decides how lasting the damage is. If the paper finishes first and the notes second, the output stream truncates the good paper and replaces it with the notes. From then on the cached file exists with a length above zero, so every later tap on the paper takes the "文件已经下载" branch and shares the wrong document. If instead the notes' request fails, `onFailure` deletes the paper's file, which has nothing to do with the failure.

There is a second weakness in the same code. The copy loop writes straight into the final cache file, and the only test for a usable copy is `cacheFile.length() > 0`. The catch block cleans up after an exception, but not after the process dies mid-copy. Take a body of 5000 bytes with reads that fill the 2048-byte buffer: if the app is killed after two rounds, 4096 bytes remain. The next tap sees a non-empty file and shares a broken document.

Third, the copy happens inside `onResponse`. On Android, Retrofit delivers callbacks on the main thread by default, and the toasts and progress calls made there suggest this helper does the same, though its setup is worth confirming. If so, a large document holds up the screen while it is written to storage.

I fix the first problem by fixing the address once. `down` copies `filePath` into a local `url` before it asks for permission, so even a prompt that stays open cannot be redirected by another tap. `downloadFile(url)` derives `cacheFile` once and hands both values to the later steps. In the example, the notes' response now goes to "notes.pdf" and the paper's to "paper.pdf", whichever comes first.

I could drop `filePath` altogether and add an address parameter to `down`. But `filePath` and `down` are open to the rest of the package and `shareFile()` is public, so I keep all three as they are. The field becomes a hand-over value that `down` reads as it starts. The public `shareFile()` still acts on the item set last and passes the field to a private overload. Building the file name stays inside that overload's try block, so a bad address is still caught and printed there.

For the truncated file, comparing the size with a declared content length is tempting, but a server need not send one and I would have to store it somewhere. Writing to a ".part" file next to the target and renaming it at the end is simpler. The final name appears only once the copy is complete and both streams are closed. In the 5000-byte case, a kill after 4096 bytes leaves "notes.pdf.part". "notes.pdf" does not exist, so the next tap downloads again and the stream truncates the leftover.

The rename also lets me settle the empty body. Today an empty response creates a zero-length file, announces success and shares it. `writeToCache` now returns true only when the part file has content and the rename succeeds. A null body still throws at `byteStream()` and is caught, as before. The difference is that all these cases now end in a visible message, where the present catch block hides the progress bar, prints the stack trace, deletes the partial file and returns without telling the user anything.

For the threading I use `Observable.fromCallable` with the same `Schedulers.io()` and `AndroidSchedulers.mainThread()` pair the screen already imports. I leave out `bindToLifecycle()` deliberately: it would probably cut the stream off when the screen pauses, and then nothing would clear the progress bar. `writeToCache` turns its exceptions into false, so the background step ends in a plain result and the main thread decides what to show.

A fixed part name raises one new question: two taps on the same item would write to the same part file. I keep a set of the target paths now loading, and a second request for a path in it gets a short message and stops. The set is touched only from the click path and the main-thread results, so it needs no locking as long as the Retrofit callbacks do arrive there. It belongs to one fragment instance, so two screens fetching the same file at the same time are not coordinated; that seems rare enough to leave.

The same set answers when to hide the progress bar. At present the first finished download hides it even though another is running. `finishDownload` removes its own path and hides the bar only when the set is empty. The cached branch no longer touches the bar at all, because `showProgressBar` now comes after that check. Both the failure callback and the error handler go through `finishDownload`, so a failed item can be tried again straight away.

The naming rule stays as it is: the last segment of the address, appended to `COURSE_INFORMATION_PATH`. Files already on a device are therefore still found. The known limit also stays: two addresses with the same last segment share one file. While the first is loading, the second gets the "still downloading" message. Changing that would orphan existing files and is a separate decision. Truncated files left by earlier runs also cannot be told apart from good ones, so they remain until they are cleared.

A test should pin down the interleaving first: start two items, deliver the second response before the first, and check that each file holds its own bytes and that each share uses its own file. Next, a stream that throws halfway should leave neither the final file nor the part file, and should show the failure message. An empty body should end the same way. Finally, two taps on one item should produce one request, and the progress bar should stay up until the last of two different downloads ends.

@@ -3,7 +3,7 @@
  * pull-to-refresh, by tapping the empty view or by event-bus actions. Each row's buttons lead to
  * one of three paths: unlocking the item with a free SVIP exchange or 100 credits, downloading it
  * after a one-time share, or opening it in a PDF viewer. A download asks for storage permission,
- * writes the response into a cache file named from the shared filePath field, and then sends that
+ * writes the response into a cache file named from that item's own address, and then sends that
  * file to WeChat. The Alipay and WeChat payment methods act on the row stored in currPosition.
  * Alipay results come back through mHandler and are re-posted as BUY_DATA_SUCCESS or
  * BUY_DATA_FAIL, which onEventBus handles.
@@ -69,15 +69,17 @@
 import com.quatenor.eduol.utils.download.LoadFileModel;
 import com.quatenor.eduol.widget.CustomWithEndLoadMoreView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -338,7 +340,9 @@
     final void down(int format, String name, int id) {
         // On grant, it logs a download record with format, name and id, and then calls
         // downloadFile. On refusal it only shows a toast. filePath must already be set by the
-        // caller.
+        // caller; it is read once here, so a later tap on another row cannot redirect this
+        // download.
+        final String url = filePath;
         PermissionUtils.requestPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, "1、自考伴想获取您的存储权限，为您提供应用内存储文件服务。",
                 new PermissionUtils.OnPermissionCallBack() {
@@ -350,28 +354,24 @@
                     @Override
                     public void onRequestSucc() {
                         EduolGetUtil.dowloadRecords(mContext, format, name, id);
-                        downloadFile();
+                        downloadFile(url);
                     }
                 });
     }
 
     /**
      * Reuses a non-empty cached file and shares it at once. A zero-length cached file is deleted
-     * and downloaded again. Otherwise it fetches filePath and streams the body into
-     * getCacheFile().
-     */
-    private void downloadFile() {
-        showProgressBar();
-        // Set to 0 only when a usable cached file exists; that skips the network request.
-        int ischeck = 1;
-        File cacheFile = getCacheFile();
+     * and downloaded again. Otherwise it fetches url and saves the body in the background. The
+     * cache file is worked out once, so every later step acts on the item this call was made for.
+     */
+    private void downloadFile(final String url) {
+        final File cacheFile = getCacheFile(url);
         if (cacheFile.exists()) {
             // 如果已经有本地缓存文件，并且文件大小正常（大于0），就返回
             if (cacheFile.length() > 0) {
-                ischeck = 0;
-                hideProgressBar();
                 ToastUtils.showShort("文件已经下载");
-                shareFile();
+                shareFile(url);
+                return;
             } else {
                 // Removes the empty file so the download writes a new one and a later check does
                 // not count it as cached.
@@ -379,79 +379,86 @@
             }
         }
 
-        if (ischeck != 0) {
-            LoadFileModel.loadPdfFile(filePath, new retrofit2.Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    hideProgressBar();
-                    ToastUtils.showShort("连接超时，文件下载失败，请切换网络重试！");
-                    //将下载一半的文件删除
-                    File cacheFile = getCacheFile();
-                    if (cacheFile.exists())
-                        cacheFile.delete();
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    //将返回的文件写入本地
-                    InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        // 2 KB buffer; read returns -1 at end of stream, which ends the copy loop.
-                        byte[] bytes = new byte[2048];
-                        // If the body is null, calling byteStream throws; the catch below deletes
-                        // any partial file and returns without sharing.
-                        inputStream = response.body().byteStream();
-                        File cacheDir = getCacheDir();
-                        //存储目录不存在时创建
-                        if (!cacheDir.exists()) cacheDir.mkdirs();
-                        //如果该文件夹不存在文件，就创建本地文件
-                        File file = getCacheFile();
-                        // FileOutputStream truncates an existing file, so an older copy is
-                        // overwritten and not appended to.
-                        if (!file.exists())
-                            file.createNewFile();
-                        fileOutputStream = new FileOutputStream(file);
-                        int len = 0;
-                        while ((len = inputStream.read(bytes)) != -1) {
-                            fileOutputStream.write(bytes, 0, len);
-                        }
-                        fileOutputStream.flush();
+        // add returns false when this file is already on its way, so one file is never written by
+        // two downloads at once.
+        if (!downloading.add(cacheFile.getPath())) {
+            ToastUtils.showShort("文件正在下载，请稍候");
+            return;
+        }
+        showProgressBar();
+        LoadFileModel.loadPdfFile(url, new retrofit2.Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Nothing has been written yet at this point, so there is no file to delete.
+                finishDownload(cacheFile);
+                ToastUtils.showShort("连接超时，文件下载失败，请切换网络重试！");
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                saveAndShare(response.body(), url, cacheFile);
+            }
+        });
+    }
+
+    /**
+     * Writes the body on an io thread, then reports on the main thread and shares the file only
+     * when it was saved completely.
+     */
+    @SuppressLint("CheckResult")
+    private void saveAndShare(ResponseBody body, String url, File cacheFile) {
+        Observable.fromCallable(() -> writeToCache(body, cacheFile))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    finishDownload(cacheFile);
+                    if (saved) {
                         ToastUtils.showShort("文件下载成功，请到文件管理器中查看");
-                    } catch (Exception e) {
-                        // hideProgressBar also runs in the finally block; repeating it here does
-                        // no harm.
-                        hideProgressBar();
-                        e.printStackTrace();
-                        //将下载一半的文件删除
-                        File partFile = getCacheFile();
-                        if (partFile.exists())
-                            partFile.delete();
-                        // The return still runs the finally block, so both streams are closed, and
-                        // it skips shareFile.
-                        return;
-                    } finally {
-                        // Closes each stream that was opened; errors while closing are swallowed
-                        // so one failed close does not stop the other.
-                        hideProgressBar();
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                    // Runs only after a full write and after the streams are closed in finally.
-                    shareFile();
-                }
-            });
-        }
+                        shareFile(url);
+                    } else {
+                        ToastUtils.showShort("文件保存失败，请重试！");
+                    }
+                }, throwable -> {
+                    finishDownload(cacheFile);
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Copies the body into a ".part" file beside cacheFile and renames it once the copy is
+     * complete, so cacheFile never holds half a download. Any failure, including a null or empty
+     * body, removes the ".part" file and returns false.
+     */
+    private boolean writeToCache(ResponseBody body, File cacheFile) {
+        File partFile = new File(cacheFile.getPath() + ".part");
+        File cacheDir = getCacheDir();
+        //存储目录不存在时创建
+        if (!cacheDir.exists()) cacheDir.mkdirs();
+        // FileOutputStream truncates a ".part" file left over from an interrupted download.
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            byte[] bytes = new byte[2048];
+            int len;
+            while ((len = inputStream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            //将下载一半的文件删除
+            partFile.delete();
+            return false;
+        }
+        if (partFile.length() > 0 && partFile.renameTo(cacheFile)) return true;
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Ends one download; the progress bar stays while another one is still running.
+     */
+    private void finishDownload(File cacheFile) {
+        downloading.remove(cacheFile.getPath());
+        if (downloading.isEmpty()) hideProgressBar();
     }
 
     /**
@@ -551,7 +558,7 @@
                                                             public void onClickListener(DownUrlBean.VBean dataBean) {
                                                                 if (dataBean != null) {
                                                                     // filePath must be set before down, because
-                                                                    // getCacheFile builds the local file name from it.
+                                                                    // down reads it once, as it starts.
                                                                     filePath = dataBean.getWatermarkFile();
                                                                 } else {
                                                                     filePath = bean.getDownUrl();
@@ -645,13 +652,13 @@
     }
 
     /**
-     * Appends the last "/"-separated segment of filePath straight to COURSE_INFORMATION_PATH with
+     * Appends the last "/"-separated segment of url straight to COURSE_INFORMATION_PATH with
      * no separator added. For example, "x/y/notes.pdf" gives that path followed by "notes.pdf".
      * Any query text stays in the name, and two URLs ending in the same segment map to the same
      * file.
      */
-    private File getCacheFile() {
-        String[] split = filePath.split("/");
+    private File getCacheFile(String url) {
+        String[] split = url.split("/");
         return new File(Config.COURSE_INFORMATION_PATH + split[split.length - 1]);
     }
 
@@ -806,11 +813,22 @@
     }
 
     /**
-     * Shared by the click callbacks, downloadFile, getCacheFile and shareFile; whichever item set
-     * it last decides which file they act on.
+     * Set by the click callbacks just before down, which reads it once as it starts. A running
+     * download does not look at it again; only the no-argument shareFile does.
      */
     String filePath = "";
+    /**
+     * Paths of the cache files now being downloaded; used on the main thread only.
+     */
+    private final Set<String> downloading = new HashSet<>();
     private boolean isShare = false;
+
+    /**
+     * Shares the cached file of the item that set filePath last.
+     */
+    public void shareFile() {
+        shareFile(filePath);
+    }
 
     /**
      * Stops with a toast when WeChat is not installed. Otherwise it sends the cached file with a
@@ -818,7 +836,7 @@
      * passed to other apps throw there; older versions use Uri.fromFile. Any exception, such as a
      * missing target activity, is caught and printed.
      */
-    public void shareFile() {
+    private void shareFile(String url) {
         if (!BaseApplication.mWxApi.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端，请先安装再操作！！！");
             return;
@@ -827,17 +845,18 @@
             isShare = true;
             Intent wechatIntent = new Intent();
             // A missing cached file gets only a toast and no intent.
-            if (getCacheFile().exists()) {
+            File cacheFile = getCacheFile(url);
+            if (cacheFile.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     wechatIntent.setAction(Intent.ACTION_SEND);
                     wechatIntent.setType("application/vnd.ms-powerpoint");
-                    wechatIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.quatenor.eduol.provider", getCacheFile()));
+                    wechatIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.quatenor.eduol.provider", cacheFile));
                     wechatIntent.setPackage(SHARE_WX);
                     startActivity(wechatIntent);
                 } else {
                     wechatIntent.setAction(Intent.ACTION_SEND);  //发送文件
                     wechatIntent.setType("application/vnd.ms-powerpoint");
-                    wechatIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getCacheFile()));
+                    wechatIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cacheFile));
                     wechatIntent.setPackage(SHARE_WX);
                     startActivity(wechatIntent);
                 }
